The inflater filter starts with an output buffer twice the size of the incoming data and doubles it every time one fills. On a large stream that means ever bigger single allocations with no way to hold them to a sensible size. Callers should be able to give a largest size for each output buffer. Once growth reaches that size, further output goes into more buffers of that size. Existing construction should behave as today. The size arithmetic should also not wrap into negative values when a buffer is already very large.

Today `onDataAvailable` gets its first output buffer from `CallbackHolder.obtain(output.remaining * 2)`. Inside the inflate loop, whenever `outputBuf.hasRemaining()` turns false, it flips the buffer, queues it on `slot` and asks for `CallbackHolder.obtain(outputBuf.capacity() * 2)`. Nothing bounds the size of a single buffer. It is whatever twice the input happened to be, doubled again for every buffer that filled during that call. A highly compressible payload arriving in one big chunk therefore produces a run of rapidly growing allocations: 600, 1200, 2400, 4800, 9600 bytes and so on for a 300-byte input. The last one can be far larger than anything the consumers downstream of `NotificationScanner.drain` need as a single chunk.

What I want is a per-buffer ceiling that the caller chooses. The doubling still starts small and grows quickly. It just stops growing once it reaches the ceiling, and from then on each full buffer is replaced by another one of exactly the ceiling size. The total amount of inflated data does not change. It is only spread across more, bounded buffers. This is an option on the filter, not a change to its default behaviour. The existing `InflaterFilter(Inflater)` constructor has to keep working as it does, because `GzipFilter` extends this class and the rest of the program builds these filters that way.

I add a second constructor that takes the inflater and a maximum output buffer size, and store that in a public final field next to `inflater`. The one-argument constructor delegates to it with `Integer.MAX_VALUE`. That is the natural "no cap" value: an `int` capacity can never exceed it, so with that default every request that fits in an int comes out the same as before. A cap of zero or below would make no sense, since every full buffer would be replaced by an empty one and the inflate loop could not make progress. So the new constructor rejects it with an `IllegalArgumentException`, in keeping with failing early instead of spinning later.

I considered where the clamping should live. One option is to write `Math.min` inline at both call sites. I prefer a small private helper that takes the requested size as a `long` and returns the clamped `int`. Both sites do the same thing: they compute "twice something" and ask for a buffer of that size. Taking a `long` also fixes the wrap-around in the same place. Today `outputBuf.capacity() * 2` is plain int multiplication. A capacity of 2^30 doubles to `Integer.MIN_VALUE`, and that negative size goes to `obtain`, which probably fails and ends up in `report`. By widening to `long` before doubling and clamping afterwards, a request that large yields the cap, which is `Integer.MAX_VALUE` under the default. This is the one case where the default path behaves differently from today, and only for buffers already at a billion bytes or more. I state that in the task, since a caller could in principle notice it.

The first allocation goes through the same helper, using `(long) output.remaining * 2`. The cast works whether `remaining` is an int or already wider, and it keeps the multiplication out of int range. With no input bytes the request is zero, and `Math.min(0, cap)` is still zero, so that case behaves exactly as it does now. I deliberately do not add a lower bound. Raising an empty request to some minimum would change what the filter allocates for empty chunks, and nothing asks for that.

Two example inputs. With a 300-byte input and a cap of 4096, the present code allocates 600, then 1200, 2400, 4800, 9600 as buffers fill. With the cap the sequence is 600, 1200, 2400, then `min(4800, 4096)` = 4096, then 4096 again for every later buffer. With a 3000-byte input and the same cap, the present code starts at 6000. The new code starts at `min(6000, 4096)` = 4096 and stays there. Under the one-argument constructor both inputs give exactly the same sizes as today.

The inflate loop itself needs no structural change. It already handles a full buffer by flipping and queuing it, then continuing into a fresh one until `needsInput()` or `finished()`. A buffer that stops growing is just one more iteration of that same path. The trailing partial buffer is still flipped and added once the input queue is empty. Ordering on `slot` is unchanged, so the bytes `NotificationScanner.drain` sees are the same sequence, possibly cut at different points.

Some comments become wrong and need mending. The file header says output buffers "double in size whenever one fills". The comment on the first allocation says it is twice the input count. The comment inside the loop says each full buffer is replaced by one of double its capacity. Each gets a clause about the cap, and the 300-byte example stays valid because 600 is below any cap a reasonable caller would set. I also document the new field, including that `Integer.MAX_VALUE` means no cap beyond the int range.

`report` stays as it is. The error path, the `DataRemainingException` wrapping and `inflater.end()` do not depend on buffer sizes. The constructor's argument check runs before any inflater work, so it cannot leave an inflater half used.

Tests should pin down several things. The one-argument constructor must produce the same sequence of buffer capacities as before for a compressible input. A capped filter must never queue a buffer with capacity above the cap, and must produce buffers of exactly the cap once growth reaches it. The concatenated inflated bytes must be identical with and without a cap. A cap of zero or a negative cap must be rejected at construction. A cap smaller than the first requested size, such as 16 with a 300-byte input, must yield 16-byte buffers from the start and still inflate correctly.

I leave `GzipFilter` alone. It keeps calling the existing constructor and `super.onDataAvailable`, so it gets today's behaviour. If gzip callers later want the cap, that subclass can grow a matching constructor, but that belongs in its own file and is not needed here.

@@ -1,7 +1,9 @@
 /*
  * Decompresses incoming buffers with a java.util.zip Inflater and forwards the inflated bytes
  * through NotificationScanner.drain. Each call consumes every buffer in the given holder and
- * inflates into output buffers that double in size whenever one fills. Errors end the inflater and
+ * inflates into output buffers that double in size whenever one fills, up to an optional per-buffer
+ * cap (maxOutputBufferSize) after which every new buffer has exactly that size. Errors end the
+ * inflater and
  * are reported, wrapped in DataRemainingException when compressed input was left unread.
  */
 package http.filter;
@@ -20,10 +22,23 @@
 // 解压缩数据的 Filter
 public class InflaterFilter extends RequestConfig {
     public final Inflater inflater;
+    // Largest capacity any single output buffer may grow to. Integer.MAX_VALUE means no cap
+    // beyond the int range.
+    public final int maxOutputBufferSize;
     public final CallbackHolder output = new CallbackHolder();
 
     public InflaterFilter(Inflater inflater) {
+        this(inflater, Integer.MAX_VALUE);
+    }
+
+    // Caps the capacity of every output buffer at maxOutputBufferSize bytes. Once doubling
+    // reaches the cap, further output is spread over buffers of exactly that size.
+    public InflaterFilter(Inflater inflater, int maxOutputBufferSize) {
+        if (maxOutputBufferSize <= 0) {
+            throw new IllegalArgumentException("maxOutputBufferSize must be positive: " + maxOutputBufferSize);
+        }
         this.inflater = inflater;
+        this.maxOutputBufferSize = maxOutputBufferSize;
     }
 
     @Override
@@ -33,9 +48,9 @@
         ByteBuffer outputBuf;
 
         try {
-            // The first output buffer requested is twice the input byte count. For example, 300
-            // input bytes start with a 600-byte buffer.
-            outputBuf = CallbackHolder.obtain(output.remaining * 2);
+            // The first output buffer requested is twice the input byte count, capped at
+            // maxOutputBufferSize. For example, 300 input bytes start with a 600-byte buffer.
+            outputBuf = CallbackHolder.obtain(boundedSize((long) output.remaining * 2));
         }
         catch (Exception exception) {
             report(exception);
@@ -61,14 +76,15 @@
                     // arrayOffset and position. This needs array-backed buffers.
                     inflater.setInput(input.array(), input.arrayOffset() + input.position(), input.remaining());
                     // Inflates until the inflater needs more input or the stream is finished. Each
-                    // full output buffer is queued and replaced by one of double its capacity.
+                    // full output buffer is queued and replaced by one of double its capacity, or
+                    // of maxOutputBufferSize once doubling would pass it.
                     do {
                         int read = inflater.inflate(outputBuf.array(), outputBuf.arrayOffset() + outputBuf.position(), outputBuf.remaining());
                         outputBuf.position(outputBuf.position() + read);
                         if (!outputBuf.hasRemaining()) {
                             outputBuf.flip();
                             slot.add(outputBuf);
-                            outputBuf = CallbackHolder.obtain(outputBuf.capacity() * 2);
+                            outputBuf = CallbackHolder.obtain(boundedSize((long) outputBuf.capacity() * 2));
                         }
                     }
                     while (!inflater.needsInput() && !inflater.finished());
@@ -87,6 +103,12 @@
         report(error);
     }
 
+    // Clamps a requested output buffer size to maxOutputBufferSize. The request is a long so
+    // that doubling a large capacity cannot wrap around to a negative int.
+    private int boundedSize(long requested) {
+        return (int) Math.min(requested, (long) maxOutputBufferSize);
+    }
+
     @Override
     public final void report(Exception exception) {
         Inflater inflater = this.inflater;
